The passenger-flow screen loses track of the chosen period when it is rebuilt, for example after rotation. The activity saves nothing about which tab was selected, so it starts again at the day page. On a fresh start the underlines are never set by the code either; they stay however the layout declares them. The tab labels themselves never show which one is active. The selected period should survive recreation, the underline and the label of the active tab should always match the visible page, and that should hold for clicks, swipes and the initial display.

The activity shows four pages (day, month, quarter and year) in a ViewPager, with four clickable labels above it and an underline view under each. Which page is active is tracked in the int field currentTab. That field is kept in step from two directions: onClick handles a label tap, and an anonymous SimpleOnPageChangeListener handles a page change. Both paths toggle the four underline views by hand, one setVisibility call per view. The click path repeats the same block four times, once per case of the switch on the view id.

The first gap is the starting state. After addFragments fills the list and calls notifyDataSetChanged, it calls viewPager.setCurrentItem(0). The pager is already on item 0 at that point, so it reports no page selection. The listener therefore never runs for the first page, and no code sets the underlines. Whether tabLine0 is visible and the others are hidden depends entirely on the layout XML. If the layout ever changes, the indicator and the page drift apart without any error.

The second gap is recreation. The class overrides neither onCreate with a look at the saved Bundle nor onSaveInstanceState, so currentTab is reinitialised to 0 every time the activity object is rebuilt. The base activity probably calls initView, initListener and initData from its own onCreate, so addFragments runs again and asks for page 0. The pager may restore its own position afterwards through framework state. I would rather not make the activity's notion of the selected period depend on that ordering. The activity owns currentTab and should persist it itself.

The third gap is the labels. Only the underline changes. The TextViews never get a selected state, so a colour selector in the layout has nothing to react to, and the active period is marked only by a thin line.

All three problems come down to the same thing: there is no single place that applies "tab N is active". So I am introducing one private method, updateTabIndicators(int position). It records position in currentTab, shows only that tab's underline, and calls setSelected(true) on only that tab's label. Positions outside the range are ignored, so a stray value cannot leave every underline hidden. The page-change listener, the click handler and the end of addFragments all call it. This is also why I am turning the eight separate view fields into two arrays, tabTexts and tabLines, indexed 0 to 3 in the same order as the fragments. With arrays, the update is a short loop instead of four nearly identical blocks. The click handler can find the tapped label by looking for v in tabTexts, which removes the four-case switch entirely.

One alternative would be to keep the switch and only call the new method from each case. That still leaves the id-to-index mapping written out by hand, in a place separate from initView where the ids are looked up. With the arrays, initView is the only place that ties R.id.dc_tab_tv0 to index 0. Another alternative would be to drop the click-side indicator update and let the listener do all the work, since setCurrentItem triggers onPageSelected. I keep the direct call in the click path anyway, because it makes a tap take effect immediately. The method is idempotent, so when the listener runs it a second time with the same index nothing changes. The guard i != currentTab stays, so tapping the active label still does nothing, as it does now with the per-case checks.

For persistence I add a key constant, KEY_CURRENT_TAB, and override onSaveInstanceState to store currentTab after calling super. I also override onCreate to read the key before calling super.onCreate. The read has to come first because the base onCreate probably runs the init methods, and addFragments needs the restored value when it picks the starting page. I validate the stored int against tabLines.length, which is already 4 when the field initialisers run before onCreate. An out-of-range value then falls back to the default of 0 rather than being handed to setCurrentItem, which would clamp it silently and leave currentTab pointing at a non-existent tab. I give onCreate and onSaveInstanceState no PatchProxy early return. Skipping super.onCreate would break the activity, so the guard pattern the other methods use does not fit lifecycle callbacks. For the same reason I leave it off the small private helper.

At the end of addFragments, setCurrentItem(0) becomes setCurrentItem(currentTab, false). The false avoids a visible scroll animation when a restored screen jumps straight to, say, the quarter page. After that call I invoke updateTabIndicators(currentTab) explicitly, with a comment explaining that the pager reports nothing when it is already on the requested page. This fixes the starting-state gap on a fresh launch as well as after recreation.

Take two examples. First, the user is on the month page (index 1) and rotates the device. Today the rebuilt activity has currentTab 0 and asks for page 0. The underlines show whatever the layout says, and any later restore by the pager itself happens outside the activity's control. With the change, the saved Bundle holds 1. onCreate sets currentTab to 1 before the base class builds the screen. addFragments requests page 1 without animation, and updateTabIndicators(1) shows tabLines[1] and marks tabTexts[1] selected while the other three are hidden and unselected.

Second, a fresh launch followed by a tap on the quarter label. Today the tap sets currentTab to 2, hides lines 0, 1 and 3, shows line 2 and moves the pager. With the change, the same underline result follows from updateTabIndicators(2). Label 2 additionally becomes selected and labels 0, 1 and 3 become unselected, and the pager moves to 2. On the fresh launch itself, before any tap, the code now sets line 0 visible and label 0 selected instead of leaving that to the layout.

Edge cases: a saved value of -1 or 7 is rejected in onCreate, leaving 0. If currentTab is somehow out of range elsewhere, updateTabIndicators returns without touching anything. The loop in onClick breaks as soon as it finds the matching label, and a view that is not one of the four labels falls through with no effect, matching the absent default case in the current switch. The public start(Context) method is unchanged, so the callers that open this screen from the data main fragment and from the screen tests keep working exactly as before. The layout ids and getContent are untouched.

The new import is android.os.Bundle for the two lifecycle overrides. I also update the currentTab javadoc to say it survives recreation, since the current comment describes it only as the index of the visible underline.

A test should pin down three things. Recreating the activity after selecting a tab other than the first keeps both the pager position and the underline on that tab. A fresh start shows exactly the first underline visible and the first label selected. A tap on a label leaves exactly one underline visible and exactly one label selected, both at the tapped index, with the pager on the same index. A Robolectric-style recreate through the existing test host would probably be the natural place for the first case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,17 +38,17 @@
 
     private TextTitleBar titleBar = null;
     private ViewPager viewPager;
-    private TextView tabText0;
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
-    private View tabLine0;
-    private View tabLine1;
-    private View tabLine2;
-    private View tabLine3;
-    /**
-     * Index of the page whose underline is visible, from 0 to 3, matching the order of the
-     * fragments.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab labels and their underlines, indexed like the fragments: 0 day, 1 month, 2 quarter,
+     * 3 year.
+     */
+    private TextView[] tabTexts = new TextView[4];
+    private View[] tabLines = new View[4];
+    /**
+     * Index of the page whose underline is visible and whose label is selected, from 0 to 3,
+     * matching the order of the fragments. Saved and restored when the activity is recreated.
      */
     private int currentTab = 0;
 
@@ -67,6 +68,24 @@
     }
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so addFragments starts on the restored tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabLines.length) {
+				currentTab = savedTab;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void initData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1932, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -85,15 +104,15 @@
         titleBar = new TextTitleBar(this, findViewById(R.id.dc_title_bar));
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
-        tabText0 = (TextView) findViewById(R.id.dc_tab_tv0);
-        tabText1 = (TextView) findViewById(R.id.dc_tab_tv1);
-        tabText2 = (TextView) findViewById(R.id.dc_tab_tv2);
-        tabText3 = (TextView) findViewById(R.id.dc_tab_tv3);
-
-        tabLine0 = findViewById(R.id.dc_tab_view0);
-        tabLine1 = findViewById(R.id.dc_tab_view1);
-        tabLine2 = findViewById(R.id.dc_tab_view2);
-        tabLine3 = findViewById(R.id.dc_tab_view3);
+        tabTexts[0] = (TextView) findViewById(R.id.dc_tab_tv0);
+        tabTexts[1] = (TextView) findViewById(R.id.dc_tab_tv1);
+        tabTexts[2] = (TextView) findViewById(R.id.dc_tab_tv2);
+        tabTexts[3] = (TextView) findViewById(R.id.dc_tab_tv3);
+
+        tabLines[0] = findViewById(R.id.dc_tab_view0);
+        tabLines[1] = findViewById(R.id.dc_tab_view1);
+        tabLines[2] = findViewById(R.id.dc_tab_view2);
+        tabLines[3] = findViewById(R.id.dc_tab_view3);
 
 	}
 
@@ -102,20 +121,15 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1934, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-        tabText0.setOnClickListener(this);
-        tabText1.setOnClickListener(this);
-        tabText2.setOnClickListener(this);
-        tabText3.setOnClickListener(this);
-        // Fires for swipes as well as for setCurrentItem calls, keeping the underline and
-        // currentTab matched to the visible page.
+        for (TextView tabText : tabTexts) {
+            tabText.setOnClickListener(this);
+        }
+        // Fires for swipes as well as for setCurrentItem calls, keeping the underline, the
+        // selected label and currentTab matched to the visible page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                tabLine0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                tabLine1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                tabLine2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                tabLine3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                updateTabIndicators(position);
             }
         });
 	}
@@ -148,7 +162,10 @@
 
         // Needed because the adapter was created while the list was empty.
         pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab, false);
+		// setCurrentItem reports no page change when the pager is already on that page,
+		// so draw the indicators for the starting tab directly.
+		updateTabIndicators(currentTab);
 
 
 	}
@@ -157,59 +174,32 @@
     	if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1935, new Class[]{View.class}, Void.TYPE).isSupported) {
     		return;
     	}
-        switch (v.getId()){
-            case R.id.dc_tab_tv0:
-                if(currentTab != 0){
-                    currentTab = 0;
-                    tabLine0.setVisibility(View.VISIBLE);
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabLine3.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(0);
-                }
-
-
-                break;
-            case R.id.dc_tab_tv1:
-                if(currentTab != 1) {
-                    currentTab = 1;
-                    tabLine0.setVisibility(View.INVISIBLE);
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabLine3.setVisibility(View.INVISIBLE);
-
-                    viewPager.setCurrentItem(1);
-                }
-
-                break;
-            case R.id.dc_tab_tv2:
-                if(currentTab != 2) {
-                    currentTab = 2;
-
-                    tabLine0.setVisibility(View.INVISIBLE);
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine3.setVisibility(View.INVISIBLE);
-
-                    viewPager.setCurrentItem(2);
-                }
-
-                break;
-            case R.id.dc_tab_tv3:
-                if(currentTab != 3) {
-                    currentTab = 3;
-
-                    tabLine0.setVisibility(View.INVISIBLE);
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabLine3.setVisibility(View.VISIBLE);
-
-
-                    viewPager.setCurrentItem(3);
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == v) {
+                if (i != currentTab) {
+                    updateTabIndicators(i);
+                    viewPager.setCurrentItem(i);
                 }
                 break;
-        }
-
+            }
+        }
     }
 
+    /**
+     * Records position as the current tab, shows only its underline and marks only its label as
+     * selected, so a colour selector on the labels can follow the page. Positions outside 0 to 3
+     * are ignored.
+     */
+    private void updateTabIndicators(int position) {
+        if (position < 0 || position >= tabLines.length) {
+            return;
+        }
+        currentTab = position;
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean selected = i == position;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setSelected(selected);
+        }
+    }
+
 }
